The background timer loop in TimerThread does not do its job. It reads only the single entry at `slot`, and `slot` never moves, so every other timer is never checked. If that slot is empty, the loop spins forever on an exception it swallows. If that timer has expired, `onExpired` and the countdown reset run again on every pass, because nothing records that the expiry was already handled.

Every timer slot should be polled. Each expiry should be delivered exactly once. A timer that is replaced or restarted in its slot should fire again when it next runs out.

The `run` method loops while `running` is true. On each pass it reads `TimerManager.entries[slot]` and checks whether more time than `entry.duration` has passed since `entry.startTime`, provided the world is not paused. If so, it calls `onExpired`. It then sets the controller's `countdown` to `settings[4]` when the duration exceeds `settings[3]`, and sleeps 1500 ms when the source id equals `settings[5]`. Nothing in the loop assigns `slot`, and the comment above the loop says so itself. Every pass therefore examines the same entry.

That causes three separate failures. First, only one slot is ever looked at, so timers in other slots never expire through this thread. Second, if that slot holds null, reading `entry.startTime` throws a NullPointerException. The inner catch swallows it and the loop goes around again, so the thread burns CPU doing nothing useful. Third, once the watched entry has expired, its `startTime` and `duration` stay the same, so the condition stays true on every later pass. `onExpired` is then called over and over, and, when its duration exceeds 1500 ms, `countdown` is forced back to 10 each time.

Here is a concrete case. `entries` has three slots. Slot 0 holds a 5000 ms timer started 6000 ms ago, and slot 1 holds a 2000 ms timer started 3000 ms ago. With `slot` at 0, the current code calls `onExpired` for slot 0 on every iteration, and because 5000 is greater than 1500 it resets `countdown` to 10 each time. Slot 1 is never seen. Under the new code, one pass walks slots 0 to 2. It handles slot 0 once and resets `countdown`, handles slot 1 once and, because 2000 is also greater than 1500, resets `countdown` again, and skips slot 2 if it is null. Later passes skip both expired slots until one of them is replaced or restarted. If slot 0 were null instead, the current code would spin on swallowed exceptions, while the new code just moves on.

To make every slot polled, each pass iterates over the whole `TimerManager.entries` array. It starts at `settings[0]`, which `handle` already uses as its loop start and which evaluates to 0. It takes a local reference to the array once per pass, so a reassignment in the middle of a pass cannot mix lengths. Null slots are skipped before any field access. I leave the public `slot` field declared and untouched. It is public and other code may read or set it, and the fix does not need it.

To fire each expiry once, I need to remember which expiries are already handled. I cannot add a field to `TimerEntry` from this file. Resetting `entry.startTime` would also be wrong, because `handle` computes the displayed remaining seconds from that same field. So the thread keeps two private parallel arrays, one holding the handled entry per slot and one holding the `startTime` it had when handled. A slot counts as handled only if it still holds the very same object with the very same start time. A new entry placed in the slot, or the same entry restarted with a new `startTime`, therefore re-arms it naturally. Comparing by identity and start time is more precise than tracking a plain boolean per slot. A boolean would need someone else to clear it, and no such hook is visible here.

I record the handled state before calling `onExpired`. In the old loop, an exception from `onExpired` meant it was retried endlessly. Marking first means a throwing handler is called once and not hammered. The countdown reset and the sleep for source id `settings[5]` stay in the same order after `onExpired`, as before. The sleep still happens inside the inner try. An interrupt there is still swallowed and polling continues, as it does today.

The tracking arrays have to match the length of `TimerManager.entries`, which probably can be reassigned by the manager. A small helper grows or shrinks them whenever the length differs and copies over the overlapping prefix with `System.arraycopy`. That way a resize does not make already-expired timers fire a second time. When first used, the arrays are simply created empty. The inner `for` loop also checks `running`, so stopping the thread takes effect within the current pass rather than after walking the rest of the slots.

Edge cases: an empty entries array gives a pass that does nothing, which is the same spin the old null case produced. That spin comes from the existing design without a per-pass sleep, and I am not changing polling cadence here. A paused world still defers expiry, because the `paused` check is unchanged and nothing is marked while paused. Once the world unpauses, the expiry fires exactly once. An entry whose `duration` changes while its `startTime` stays the same is not re-fired. I accept that, because a restart in this code base presumably sets a new start time.

Several comments have to be corrected. The one inside `run` currently explains that `slot` never changes and that the same entry is rechecked, and that will no longer be true. The class header only says the thread "polls timer entries", so I will state there that every slot is polled and each expiry handled once. `handle` does not change at all. It only reads `displayed`, never `entries`, and the drawing and its sample arithmetic comment stay as they are.

A test should put two expired entries and a null into `TimerManager.entries`, run the thread briefly, and assert that `onExpired` was called once per expired entry and never for the null slot. It should then give one slot a fresh `startTime` in the past beyond its duration and confirm it fires exactly one more time. A third check should confirm that `countdown` is set only once for a long timer, and a fourth that pausing the world defers, but does not lose, the expiry.

@@ -1,5 +1,6 @@
 /*
- * Draws each displayed timer's remaining seconds and polls timer entries on a background thread. A
+ * Draws each displayed timer's remaining seconds and polls every timer entry slot on a background
+ * thread, handling each expiry once until the slot's entry is replaced or restarted. A
  * shared settings array, filled by the static initializer, supplies the loop start, text offsets,
  * expiry threshold, countdown value and source id to both handle and run.
  */
@@ -10,6 +11,9 @@
 
 public final class TimerThread extends Thread {
     private static int[] settings;
+	// Per slot: the entry whose expiry was last handled and the start time it had then.
+	private static TimerEntry[] handledEntries;
+	private static long[] handledStarts;
 	public static boolean running;
 	public static int slot = 0;
 	
@@ -69,22 +73,31 @@
 	@Override
 	public final void run() {
 		try {
-			// The shown code never changes slot, so each pass rechecks the same entry, and inner
-			// exceptions are swallowed so the loop continues.
+			// Every slot is polled on each pass and each expiry is handled once; a slot fires
+			// again only after its entry is replaced or restarted. Inner exceptions are
+			// swallowed so the loop continues.
 			while (running) {
-				TimerEntry entry = TimerManager.entries[slot];
-				try {
-					if (System.currentTimeMillis() - entry.startTime > entry.duration
-							&& !GameWorld.getInstance().paused) {
-						TimerManager.getController().onExpired(entry);
-						if (entry.duration > settings[3]) {
-							TimerManager.getController().countdown = settings[4];
+				TimerEntry[] entries = TimerManager.entries;
+				ensureTracking(entries.length);
+				for (int i = settings[0]; i < entries.length && running; i++) {
+					TimerEntry entry = entries[i];
+					if (entry == null || alreadyHandled(i, entry)) {
+						continue;
+					}
+					try {
+						if (System.currentTimeMillis() - entry.startTime > entry.duration
+								&& !GameWorld.getInstance().paused) {
+							markHandled(i, entry);
+							TimerManager.getController().onExpired(entry);
+							if (entry.duration > settings[3]) {
+								TimerManager.getController().countdown = settings[4];
+							}
+							if (entry.source.id == settings[5]) {
+								Thread.sleep(1500L);
+							}
 						}
-						if (entry.source.id == settings[5]) {
-							Thread.sleep(1500L);
-						}
+					} catch (Exception e) {
 					}
-				} catch (Exception e) {
 				}
 			}
 			return;
@@ -97,6 +110,30 @@
 		return TimerManager.entries;
 	}
 
+	private static boolean alreadyHandled(int index, TimerEntry entry) {
+		return handledEntries[index] == entry && handledStarts[index] == entry.startTime;
+	}
+
+	private static void markHandled(int index, TimerEntry entry) {
+		handledEntries[index] = entry;
+		handledStarts[index] = entry.startTime;
+	}
+
+	private static void ensureTracking(int length) {
+		if (handledEntries != null && handledEntries.length == length) {
+			return;
+		}
+		TimerEntry[] entries = new TimerEntry[length];
+		long[] starts = new long[length];
+		if (handledEntries != null) {
+			int kept = Math.min(length, handledEntries.length);
+			System.arraycopy(handledEntries, 0, entries, 0, kept);
+			System.arraycopy(handledStarts, 0, starts, 0, kept);
+		}
+		handledEntries = entries;
+		handledStarts = starts;
+	}
+
     public static void cinitclone() {
         initSettings();
     }
